In the runtime administration view, an administrator who stays on one tab cannot reload what it shows. The selected tab is only reset by going to another tab and back, and nothing says how long ago it was last brought up to date. Please offer a Refresh button under the tabs, and F5 as its shortcut, acting on the selected tab only, together with the date and time of that tab's last refresh. Tab switches and refreshes of the whole view should count too. A tab whose panel could not be created should offer no refresh.

The view is a JTabbedPane with three sub-panels, and two things reset them. One is the change listener, which reads the selected index and resets the matching sub-panel. The other is the public refreshPanel, which goes through all three. Neither is something a person looking at a tab can trigger directly: the first needs a change of tab, and the second needs code to call it.

The gap shows with a concrete case. Say Groups is selected, so getSelectedIndex gives 0, and the administrator wants to see the current groups. Clicking the Groups tab again does nothing, because a JTabbedPane fires no change event when the selection stays at 0. They must select Providers, which runs case 1 and resets that sub-panel for no reason, and then return to Groups, which at last runs case 0. With the new button, one click passes 0 to the reset code and resetGroups runs once on the group panel.

The second half of the need is knowing how old the displayed state is. The present reset code leaves no trace: after resetProfiles returns, nothing records that it happened. For a view of runtime state that matters, since a list that looks fine may date from an hour ago. I keep one Date per tab and show the selected tab's entry in a label beside the button.

I could have made the button call refreshPanel, which already exists and is public. I decide against it for two reasons. It resets all three sub-panels, including two the user is not looking at, and those may hold a selection the user would like to find again. It also deliberately resets less on the provider side: only resetProviders, whereas a tab switch runs resetGroups and resetProviders. The button should do exactly what leaving the tab and coming back does today, so it has to share the tab switch's code.

That is why the switch statement moves into a method of its own, resetTab, taking the tab position. The listener method keeps its signature and its job; it passes on the newly selected index. The button's action passes the current one. The calls made on each sub-panel, and their order, stay as they are, so a tab switch still resets the same things.

Once positions serve as indexes into the array of dates as well as case labels, bare 0, 1 and 2 become easy to get wrong. I give them names, TAB_GROUPS, TAB_PROVIDERS and TAB_PROFILES, and use them in the switch and wherever a time is recorded. The comment by the listener says the tab order must match the cases of vsiTabPaneStateChanged, which stops being accurate, so it points at the constants instead. The order of the addTab calls still has to agree with them.

The button and the key share a single Action. That gives one place for the name, the tooltip and the enabled state, and Swing ignores a key binding whose action is disabled, so F5 and the button cannot disagree. I bind F5 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than for the whole window. The panel is embedded in other containers, VSIRuntimeControl being one and a tab of a test window another, so a window-wide binding could react while the user works elsewhere. The price is that the focus must be inside this panel for F5 to work, which seems the right rule.

A sub-panel may be missing. The null checks in the reset code allow for it, and a tab can be added with a null component. In that case a refresh has nothing to act on, so the action is enabled only if getComponentAt returns a component for the selected tab. Suppose the profile panel is null and index 2 is selected: today nothing is reset and the user gets no hint. Under the new lines still nothing is reset, the button is greyed out, and the label reads "Not refreshed yet", because the time is recorded only inside the non-null branch.

The time is recorded after the reset call returns, not before. If a reset throws an unchecked exception, the old time stays, which is the honest answer. On a tab change I update the bar before the reset as well, so that even then the label and the enabled state belong to the tab now selected and not to the previous one. Whether the sub-panels catch service errors themselves is something I would still check; if they do, the label tells when a refresh was last carried out, not that the service answered.

refreshPanel has to take part too, or the label would claim an old time right after the whole view has been renewed. Each of its three branches records its own tab. For providers this needs a moment's thought, since only the provider list is reset there and the panel's groups are not. I still count it, because the list is probably what people read on that tab, and an unchanged time would suggest the refresh had skipped it. I leave what refreshPanel resets exactly as it is; widening it would be a different change.

Before the first reset the dates are null. I do not stamp them at construction, since building a sub-panel is not one of the refreshes the view performs, and I would have to assume what the constructors load. The label therefore starts as "Not refreshed yet". VSIRuntimeControl calls refreshPanel on its panel, so there the text is replaced whenever that call is made.

For the text I use DateFormat.getDateTimeInstance with its default style. A bare time would mislead in an administration window left open overnight, and the default format follows the user's locale. I create the format at each use: it happens at most three times per refresh or tab change, so there is nothing worth keeping.

Layout is simple. The panel already uses a BorderLayout with the tab pane in the centre, so a right-aligned row in the south takes its preferred height and leaves the rest to the tabs. The public constructor and refreshPanel keep their signatures, so existing callers compile as before; what they notice is the extra row beneath the tabs and the F5 key.

A test should build the panel with a stub service and pin down a few things. Firing the action on Groups must change the time for index 0 and leave those for 1 and 2 alone. Switching to Providers must record index 1 and show that time in the label. refreshPanel must set all three entries when all sub-panels exist. With a null sub-panel the action must be disabled on its tab, become enabled again on moving to a working one, and the missing tab's date must remain null.

@@ -1,7 +1,9 @@
 /*
  * Builds the runtime administration view as a tab pane of three sub-panels, for groups, providers
  * and profiles, each given the same service runtime interface. Switching tabs resets the newly
- * selected sub-panel, and refreshPanel resets all three at once. The static createImageIcon loads
+ * selected sub-panel, the refresh bar below the tabs resets the selected one on demand, and
+ * refreshPanel resets all three at once. The bar also shows when the selected tab was last
+ * refreshed. The static createImageIcon loads
  * images relative to this class, and the tree renderer also uses it.
  */
 package com.sap.security.core.server.vsi.gui;
@@ -17,13 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.rmi.RemoteException;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +53,19 @@
 	private VSIProviderPanel vsiProvider = null;
 	private VSIProfilePanel vsiProfile = null;
 	private VSIGroupPanel vsiGroup = null;
+
+	/** Tab positions, in the order in which initComponents adds the tabs */
+	private static final int TAB_GROUPS = 0;
+	private static final int TAB_PROVIDERS = 1;
+	private static final int TAB_PROFILES = 2;
+
+	/** Time of the last refresh of each tab, by tab position; null until the first one */
+	private final Date[] lastRefresh = new Date[3];
+	/** Refreshes the selected tab; shared by the Refresh button and the F5 key */
+	private Action refreshAction;
+	/** Shows when the selected tab was last refreshed */
+	private JLabel refreshLabel;
+
 	/**
 	 * Becomes true once initComponents has returned in the constructor.
 	 */
@@ -106,7 +132,7 @@
 		vsiTabPane.setName("VSITabPane");
 
         // The tab order added above, Groups at 0, Providers at 1 and Profiles at 2, must match the
-        // cases in vsiTabPaneStateChanged.
+        // TAB_ constants, which resetTab and the refresh times rely on.
         vsiTabPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				vsiTabPaneStateChanged(event);
@@ -116,6 +142,25 @@
 
 		//Add Virus Scan Tab Panel to Run-time Panel
 		add(vsiTabPane, BorderLayout.CENTER);
+
+		//Add refresh bar for the selected tab below the tabs
+		refreshAction = new AbstractAction("Refresh") {
+			public void actionPerformed(ActionEvent event) {
+				resetTab(vsiTabPane.getSelectedIndex());
+			}
+		};
+		refreshAction.putValue(Action.SHORT_DESCRIPTION, "Refresh the selected tab (F5)");
+		refreshLabel = new JLabel();
+		JPanel refreshBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		refreshBar.add(refreshLabel);
+		refreshBar.add(new JButton(refreshAction));
+		add(refreshBar, BorderLayout.SOUTH);
+
+		//F5 works while the focus is anywhere inside this panel
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTab");
+		getActionMap().put("refreshTab", refreshAction);
+
+		updateRefreshBar();
 		
 	}
 	
@@ -124,22 +169,36 @@
      */
     private void vsiTabPaneStateChanged(ChangeEvent evt) {
         JTabbedPane tabPane=(JTabbedPane)evt.getSource();
+        // Let the bar describe the new tab first, so that it is right even if the reset fails.
+        updateRefreshBar();
         // Only the tab being switched to is reset; the other sub-panels are left as they are.
-        switch (tabPane.getSelectedIndex()){
-			case 0:
-				if(vsiGroup != null)
+        resetTab(tabPane.getSelectedIndex());
+    }
+
+    /** Resets the controls of one tab and notes the time
+     * @param tab position of the tab
+     */
+    private void resetTab(int tab) {
+        switch (tab){
+			case TAB_GROUPS:
+				if(vsiGroup != null){
 					vsiGroup.resetGroups();
+					markRefreshed(TAB_GROUPS);
+				}
 				break;
-			case 1:
+			case TAB_PROVIDERS:
 				if(vsiProvider != null){
-					// Selecting the provider tab resets both its groups and its providers.
+					// The provider tab resets both its groups and its providers.
 					vsiProvider.resetGroups();
 					vsiProvider.resetProviders();
+					markRefreshed(TAB_PROVIDERS);
 				}
 				break;
-			case 2:
-				if(vsiProfile != null)
+			case TAB_PROFILES:
+				if(vsiProfile != null){
 					vsiProfile.resetProfiles();
+					markRefreshed(TAB_PROFILES);
+				}
 				break;
 			default: break;
         }
@@ -147,16 +206,41 @@
 
     /** Updates Administration panel view */
     public void refreshPanel(){
-		if(vsiGroup != null)
+		if(vsiGroup != null){
 			vsiGroup.resetGroups();
+			markRefreshed(TAB_GROUPS);
+		}
 
 		// Unlike a tab switch, a refresh resets only the provider list here, not the provider
-		// panel's groups.
-		if(vsiProvider != null)
+		// panel's groups. It still counts as a refresh of the tab.
+		if(vsiProvider != null){
 			vsiProvider.resetProviders();
-			
-		if(vsiProfile != null)
+			markRefreshed(TAB_PROVIDERS);
+		}
+
+		if(vsiProfile != null){
 			vsiProfile.resetProfiles();
+			markRefreshed(TAB_PROFILES);
+		}
+    }
+
+    /** Notes that a tab has just been refreshed
+     * @param tab position of the tab
+     */
+    private void markRefreshed(int tab){
+		lastRefresh[tab] = new Date();
+		updateRefreshBar();
+    }
+
+    /** Adapts the refresh bar to the selected tab */
+    private void updateRefreshBar(){
+		int tab = vsiTabPane.getSelectedIndex();
+		// A tab whose sub-panel could not be created has nothing to refresh.
+		refreshAction.setEnabled(tab >= 0 && vsiTabPane.getComponentAt(tab) != null);
+		if(tab >= 0 && lastRefresh[tab] != null)
+			refreshLabel.setText("Last refresh: " + DateFormat.getDateTimeInstance().format(lastRefresh[tab]));
+		else
+			refreshLabel.setText("Not refreshed yet");
     }
 
 }
